When the backing track download fails, the screen shows an error dialog, and both of its buttons only delete the partial file. After that the start button stays hidden and the status bar stays frozen at the last percentage. The only way to try again is to leave the screen and open it again. Confirming the error dialog should start the download again from a clean state. The number of automatic retries should be limited, so a source that keeps failing does not loop forever. A successful download should reset that limit.

Today the broadcast receiver handles a DownloadService message with progress -1 and a non-null error by opening a StandardDialog. Both its confirm and cancel listeners call Utils.removeFileFromSdcard(path) and nothing else. The download branches in downloadSong and downloadSongofRecording hid btnStartPrepare and showed lnStatusPrepare before starting the service. Only the success branch of the receiver makes the start button visible again. So after an error the screen sits with a hidden start button and a stale progress bar, and the user has no action on this screen that leads anywhere except closing it. That is the gap: the dialog has a confirm button, but confirming does nothing different from cancelling.

The natural entry point for a second attempt is downloadBeat, which the storage permission callback already uses. It picks the right route for the situation. A recording goes through downloadSongofRecording. A song with a songUrl goes through downloadSong. A song without one first asks the presenter. Both download routes check the cached file first and start DownloadService only when the file is missing. Since the confirm listener deletes the file at the broadcast path before retrying, the existence check should fail and the service should be started again with the same "songid" key. That key is built from videoId and pitchShift, or from recordingId and pitchShift, so the receiver keeps matching the new broadcasts. This assumes the broadcast path is the cache file those routes check, which is probably so, because the success branch stores that same path as localSongUrl or localDuetSongUrl.

I could instead call startService directly from the receiver with the original intent extras. That would duplicate the key and extra building that already lives in two places. It would also skip the presenter route for songs whose URL comes from getSongMp3Url. Reusing downloadBeat keeps one source of truth for how a download starts.

To avoid endless loops against a source that always fails, I keep a counter field, downloadRetryCount, and a limit, MAX_DOWNLOAD_RETRY, of 3. A small private method, retryDownloadBeat, returns at once when the counter has reached the limit. Otherwise it increments the counter, sets the progress bar to 0, and resets the status text to the same localized msg_info_prepare_recording format with 0 so the old percentage does not linger. Then it calls downloadBeat. The success branch of the receiver sets the counter back to 0, so a later failure on the same screen gets the full number of retries again. The cancel listener stays exactly as it is: it deletes the file and does nothing more. That leaves the user a way to dismiss without retrying.

Here is an example. A song has videoId "abc" and pitch 0, and a broadcast arrives with songid "abc", progress -1 and error text. Today, confirming deletes the file and the screen stays stuck. With the change, confirming deletes the file, the counter goes from 0 to 1, and the bar drops to 0. Then downloadSong finds no file under tempYoutubeMP3 and starts the service again with songid "abc". If that fails three times in a row, the fourth confirm only deletes the file, as today.

There are some edge cases. Storage permission must already have been granted for any download to have started, so retrying from the dialog needs no new permission check. For a recording without onlineMp3Recording no service is started and no error broadcast arrives, so the retry path is never reached there. Calling downloadBeat again also calls updateStatus on the shared player once more, which already happens on every download start, so I don't expect new side effects. The dialog's button labels are unchanged, because I only have existing resources to use.

Two comments have to be corrected. The receiver's javadoc says a -1 progress with an error only shows a dialog, and the inline comment says both buttons just delete the file. Both should now say that confirm also starts the download again, within the limit.

A test should pin down the following. A confirmed error restarts the service with the same songid. The counter stops at the limit. A true result resets the counter, so a later error retries again. The cancel button never starts a new download.

@@ -151,6 +151,16 @@
      * cancel it before replacing or dismissing it.
      */
     Timer myTimer;
+    /**
+     * Counts how often a failed backing track download was started again from the error dialog;
+     * reset to 0 when a download finishes.
+     */
+    int downloadRetryCount;
+    /**
+     * Upper bound for downloadRetryCount; once reached, confirming the error dialog only deletes
+     * the broken file.
+     */
+    static final int MAX_DOWNLOAD_RETRY = 3;
     @Inject
     PreparePlayerPresenter preparePlayerPresenter;
 
@@ -816,9 +826,24 @@
     }
 
     /**
+     * Starts the backing track download again after a failed one, at most MAX_DOWNLOAD_RETRY times
+     * in a row. The bar and status text go back to 0 first so the old progress does not linger.
+     */
+    private void retryDownloadBeat() {
+        if (downloadRetryCount >= MAX_DOWNLOAD_RETRY) {
+            return;
+        }
+        downloadRetryCount++;
+        progressBarPrepare.setProgress(0);
+        tvStatusPrepare.setText(String.format(ResUtils.getString(PreparePlayerActivity.this, R.string.msg_info_prepare_recording), 0));
+        downloadBeat();
+    }
+
+    /**
      * Handles every DownloadService broadcast but acts only on the one whose "songid" matches the
-     * key this screen asked for. A progress of -1 with an error shows a dialog, a true result
-     * marks the track ready, and anything else updates the progress text.
+     * key this screen asked for. A progress of -1 with an error shows a dialog whose confirm
+     * button retries the download, a true result marks the track ready, and anything else updates
+     * the progress text.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -839,14 +864,17 @@
                 String path = bundle.getString("path");
                 String error = bundle.getString("error");
                 // On error both dialog buttons delete the file at the broadcast path, so a failed
-                // download does not look cached later.
+                // download does not look cached later; confirm then starts the download again
+                // until MAX_DOWNLOAD_RETRY is reached.
                 if (progress == -1 && error != null) {
                     StandardDialog cancelInvite = new StandardDialog(PreparePlayerActivity.this, error);
                     cancelInvite.setConfirmClickListener(() -> {
                         Utils.removeFileFromSdcard(path);
-
+                        retryDownloadBeat();
                     }).setCancelClickListener(() -> Utils.removeFileFromSdcard(path));
                 } else if (result) {
+                    // A finished download gives later failures the full number of retries again.
+                    downloadRetryCount = 0;
                     // Shows the start button again, which the download branches hid.
                     btnStartPrepare.setVisibility(View.VISIBLE);
                     lnStatusPrepare.setVisibility(View.GONE);
